The sort header renderer always shows the built-in platform arrows on the sorted column. These are the Mac, XP or classic Windows images, and there is no way to show different indicators. An application that draws its own header styling, or that needs larger or higher-contrast arrows, cannot use its own images without copying the whole renderer. I want a renderer to accept its own ascending and descending icons, given when it is created or changed later, with the platform arrow still used for any direction left unset. Existing users must see exactly what they see today.

Today the arrow a header cell shows comes only from the two static fields sUp and sDown. The first constructor call fills them, either with the Mac images or through setCorrectWindowsIcons. Every later paint of the sorted column calls setCorrectWindowsIcons again, so the XP and classic Windows images can be swapped when the appearance changes. Then getTableCellRendererComponent sets sUp on the label when getSortDirection returns 0, and sDown for any other value. Nothing per instance takes part in that choice.

Because the fields are static and private, a caller has no say in what is drawn. The only way to get a different arrow is to subclass and override getTableCellRendererComponent. That override would have to repeat the whole model-to-view column conversion and the clearing of stale icons on other columns, which is the part of this class that is easy to get wrong. A lighter way to hand the renderer its own images fits what the class is for.

I considered making sUp and sDown settable through static methods, since they are already shared. That would change the arrows for every sorted table in the process at once. The next theme change on Windows would then overwrite the custom images, because setCorrectWindowsIcons reloads the static fields whenever the XP flag differs from sWasUsingXP. Per-instance icons avoid both problems. They belong to the renderer that was asked for them, and the theme-swapping logic never touches them.

So I keep the static platform icons exactly as they are and add two instance fields, fUpIcon and fDownIcon, both null by default. When one of them is set, it wins for its direction. When it is null, the shared platform icon for that direction is used. The check is made separately per direction, so a caller can replace only the descending arrow and keep the platform ascending one. That seems more useful than treating a half-filled pair as an error.

For construction, I add a three-argument constructor taking the original renderer plus the up and down icons. The existing one-argument constructor becomes a delegation with two nulls, and the no-argument one already delegates to it. The full body, including the static icon loading, the PIL registration and the fallback MJTable header renderer, moves into the new constructor unchanged. The icons are stored at its end. I still load the static icons even when both custom icons are given. That keeps the fallback ready if a caller later clears its icons, and it costs the same as today.

Icons should also be changeable after construction. A renderer is usually installed once on a header, as AbstractSortableTable does when it wraps header.getDefaultRenderer(). So I add setSortIcons taking both icons, where passing nulls restores the platform arrows. The renderer has no reference to the header it paints, so it cannot repaint it. The javadoc says callers should repaint the table header themselves for the change to show.

Alongside the setter I add getSortUpIcon and getSortDownIcon. They return the icon actually shown for that direction, which is the custom one if set and otherwise the current static one. The render method calls these getters instead of reading sUp and sDown directly, so the fallback rule lives in one place. A subclass that wants an icon computed per paint can also override a getter rather than the whole rendering method.

Ordering inside the render path matters here. The call to setCorrectWindowsIcons still runs before the direction test, so by the time getSortUpIcon falls back to sUp, the static field already reflects the current appearance. Custom icons are returned as given whatever the theme, and that is the intent. The nearby comment about refreshing the static icons stays true.

The clearing branch needs no change. When the column being painted is not the sorted one and the label has any icon, it sets null. That removes a custom icon left by an earlier paint of the shared label just as it removes a platform arrow. This matters because the wrapped renderer probably hands out one JLabel for all header cells.

Some comments become inaccurate and need fixing. The file-level comment says arrow icons are static and swapped on appearance changes, and it should now add that an instance can carry its own icons, which are never swapped. The comment before the direction test speaks of the up and down arrow and should speak of the up and down icon. The javadoc on sUp still holds, since those fields are still shared and still null until the first constructor runs.

Compatibility comes out cleanly. AbstractSortableTable calls the one-argument constructor with the header's default renderer. That still compiles and now produces fUpIcon and fDownIcon as null, so the getters return sUp and sDown, the same objects the label received before. No public name changes. The only new import is javax.swing.Icon, which I can use directly because ImageIcon implements it, so the getters return Icon.

Here is a concrete case. Take a SortedTable whose sort column is model index 2, shown at view index 2, with direction 0. Under the present code, painting column 2 sets sUp, which on classic Windows is the sort_arrow_up_win image, and any other column with a leftover icon is cleared. Under the new code with the one-argument constructor, the result is identical. If the renderer is built with a custom up icon U and a null down icon, direction 0 shows U. After the user sorts the other way, so direction becomes 1, column 2 shows sDown, the platform descending arrow.

A theme change is the second case. The custom icons are U and D, and the system moves from XP to classic. setCorrectWindowsIcons sees usingXP false while sWasUsingXP is true, so it reloads sUp and sDown with the classic images. The label still gets U or D, because the getters never consult the static fields while the custom icons are set. A second renderer with no custom icons picks up the classic images on its next paint, as it does today.

Tests should pin down several things. The one-argument constructor gives the same icon objects as sUp and sDown for directions 0 and 1. A custom up icon with a null down icon yields the custom icon for direction 0 and the platform one for direction 1. setSortIcons with two nulls returns both directions to the platform icons. A column that is not the sorted one ends with a null icon even after a custom icon was shown there. Header cells in a reordered column still receive the icon at the view index that convertColumnIndexToView gives, and a sort column with no view position shows no icon anywhere.

@@ -5,7 +5,8 @@
  * broadcasts to weakly referenced listeners. Until the first broadcast, cells come from the header
  * renderer of a lazily created MJTable; afterwards they come from fOriginalRenderer. Arrow icons
  * are static, loaded once and swapped between XP and classic Windows images when the appearance
- * changes.
+ * changes. An instance may instead be given its own up and down icons, which are used as given and
+ * never swapped.
  */
 package com.mathworks.mwswing.table;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -53,6 +55,12 @@
    */
   private boolean fAppearanceChanged = false;
   private PIL fPlatformInfoListener;
+  /**
+   * Icons supplied by the caller for this instance only. When one of them is null, the shared
+   * platform icon for that direction is shown instead.
+   */
+  private Icon fUpIcon = null;
+  private Icon fDownIcon = null;
 
   // shadow variable to cache hidden GUI element
   private MJTable fTable;
@@ -146,6 +154,15 @@
   }
 
   public SortedTableHeaderRenderer(TableCellRenderer original) {
+    this(original, null, null);
+  }
+
+  /**
+   * Creates a renderer that shows upIcon and downIcon on the sorted column instead of the platform
+   * sort arrows. Either icon may be null, in which case the platform arrow for that direction is
+   * used, and it keeps following appearance changes as before.
+   */
+  public SortedTableHeaderRenderer(TableCellRenderer original, Icon upIcon, Icon downIcon) {
     // Only the first instance loads the icons; later instances rely on the static fields and on
     // the refresh done each time a sorted header is painted.
     if (sUp == null) {
@@ -164,6 +181,34 @@
     } else {
       fOriginalRenderer = new MJTable().getTableHeader().getDefaultRenderer();
     }
+    fUpIcon = upIcon;
+    fDownIcon = downIcon;
+  }
+
+  /**
+   * Replaces the icons this renderer shows on the sorted column. Passing null for a direction
+   * restores the platform arrow for it. The header is not repainted here; callers should repaint
+   * the table header so that the new icons appear.
+   */
+  public void setSortIcons(Icon upIcon, Icon downIcon) {
+    fUpIcon = upIcon;
+    fDownIcon = downIcon;
+  }
+
+  /**
+   * Returns the icon shown when the sort direction is 0: the icon given to this renderer if there
+   * is one, otherwise the current platform up arrow.
+   */
+  public Icon getSortUpIcon() {
+    return fUpIcon != null ? fUpIcon : sUp;
+  }
+
+  /**
+   * Returns the icon shown for any other sort direction: the icon given to this renderer if there
+   * is one, otherwise the current platform down arrow.
+   */
+  public Icon getSortDownIcon() {
+    return fDownIcon != null ? fDownIcon : sDown;
   }
 
   private void setCorrectWindowsIcons(boolean usingXP) {
@@ -216,11 +261,12 @@
           // does nothing.
           setCorrectWindowsIcons(PlatformInfo.useWindowsXPAppearance());
           int direction = sortedTable.getSortDirection();
-          // A direction of 0 shows the up arrow, and any other value shows the down arrow.
+          // A direction of 0 shows the up icon, and any other value shows the down icon; each falls
+          // back to the platform arrow when this renderer has no icon of its own for it.
           if (direction == 0) {
-            label.setIcon(sUp);
+            label.setIcon(getSortUpIcon());
           } else {
-            label.setIcon(sDown);
+            label.setIcon(getSortDownIcon());
           }
         } else if (label.getIcon() != null) {
           label.setIcon(null);
